The input screen's refusal of empty fields is only checked on the Dragon screen, and only with one field empty at a time. Every creature's screen should be shown to refuse a missing name, a missing surname and two empty fields, and to accept whitespace.

`inputScreenShowsItsLayoutAndRevealNeedsBothFields` loops over all four buttons, but only to read the header label of each input screen. The Reveal checks sit after the loop and run on `input(2)`, the Dragon screen. They type `""` with `"Baggins"`, then `"Bilbo"` with `""`, then `" "` with `" "`. So if the Dwarf, Orc or Goblin screen started a `ResultActivity` with an empty field, nothing would catch it. Two empty fields together are never tried on any screen. Each screen gets its type extra from the button, and the name builder probably branches on that type, so the empty-field guard is not obviously shared by all four.

I move the Reveal checks into the loop. The same input screen then serves both the label check and the three refused tries. I also add a small helper that types a pair and asserts that nothing was started. The pair goes into the assertion message, so a failure shows which input got through. I prefer this to copying the `type` plus `assertNull` pairs four times. It also keeps the existing rule from the class comment: each read of `getNextStartedActivity` follows exactly one click. Reusing one screen is safe for the same reason the current comment gives: the refused clicks queue no intent, so the final whitespace read still sees the first intent.

Take index 0 as an example. Today `input(0)` is built only to check that its header reads "Your dwarf name", and Reveal is never pressed on it. With the new lines, `("", "Baggins")`, `("Bilbo", "")` and `("", "")` each expect a null next intent. Then `(" ", " ")` must start `ResultActivity`. On index 2 the checks are today's, plus the both-empty case.

The whitespace pair now goes through every creature's name generation. For the Goblin screen that means hashes of a space. That probably works, since the arrays are indexed modulo their lengths, but it is what the test now pins down. The comment about the screen serving several tries has to say four tries and three that start nothing.

@@ -83,6 +83,12 @@
 		input.findViewById(R.id.button1).performClick();
 	}
 
+	/** Types the pair on the input screen and checks that Reveal starts nothing. */
+	private static void assertRevealRefused(Activity input, String name, String surname) {
+		type(input, name, surname);
+		assertNull("\"" + name + "\" \"" + surname + "\"", shadowOf(input).getNextStartedActivity());
+	}
+
 	/** Reveals a name on the input screen and opens the result screen it starts. */
 	private static Activity result(Activity input) {
 		type(input, "Frodo", "Took");
@@ -146,18 +152,18 @@
 	@Test
 	public void inputScreenShowsItsLayoutAndRevealNeedsBothFields() throws Exception {
 		for (int i = 0; i < BUTTONS.length; i++) {
-			assertEquals("Your " + CREATURES[i].toLowerCase() + " name", text(input(i), R.id.textView1));
-		}
-		// The same input screen serves all three tries, since the first two start nothing.
-		Activity input = input(2);
-		type(input, "", "Baggins");
-		assertNull(shadowOf(input).getNextStartedActivity());
-		type(input, "Bilbo", "");
-		assertNull(shadowOf(input).getNextStartedActivity());
-		// Whitespace alone counts as filled.
-		type(input, " ", " ");
-		assertEquals(ResultActivity.class.getName(),
-				shadowOf(input).getNextStartedActivity().getComponent().getClassName());
+			// Each creature's input screen serves all four tries, since the first three start
+			// nothing.
+			Activity input = input(i);
+			assertEquals("Your " + CREATURES[i].toLowerCase() + " name", text(input, R.id.textView1));
+			assertRevealRefused(input, "", "Baggins");
+			assertRevealRefused(input, "Bilbo", "");
+			assertRevealRefused(input, "", "");
+			// Whitespace alone counts as filled.
+			type(input, " ", " ");
+			assertEquals(ResultActivity.class.getName(),
+					shadowOf(input).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
